The chart conversion helpers only work when the chart's plot combines subplots along a shared domain axis. On an ordinary single XYPlot the rendering info records no subplots, so every conversion returns 0 and getPlotByPoint returns null even when the mouse is over the data. A plot that shares its range axis across subplots is not resolved to the subplot under the mouse at all. Pixel/value conversions and plot lookup should work for single XY plots and for both kinds of combined plots. Points outside every data area should still give 0 or null.

Each of the four converters and getPlotByPoint starts the same way. It asks the plot rendering info for getSubplotIndex(p) and gives up with 0 (or null) when the index is negative. Only then does it look at what kind of plot the chart holds. The fallback `XYPlot plot=mainPlot;` suggests that plain plots were meant to be supported. The early return makes that branch dead for them, though. A plain XYPlot never registers any subplot rendering info, so getSubplotIndex has nothing to match and, as I read it, returns -1. Every call on a single-plot chart therefore ends at `if(i<0) return 0;`.

A concrete case makes it plain. Take a single XYPlot whose domain axis runs from 0 to 100 and a point halfway across its data area. Today x2val gives 0 and getPlotByPoint gives null, as if the mouse were outside the chart. With the change, the plot resolves to the main plot itself, and its own data area from plotInfo.getDataArea() is used. x2val then gives about 50.

The second gap is a combined plot that shares its range axis. Its rendering info does record subplots, so the index comes back non-negative and the subplot's data area is read. But the `instanceof CombinedDomainXYPlot` test fails, and `plot` stays the main plot. That main plot has no domain axis of its own, probably, since each subplot carries its own domain axis there. So x2val and len2x most likely fail on a null axis. Even if they did not, they would use the wrong axis for the subplot under the mouse. getPlotByPoint returns the parent instead of the subplot.

The cure is one resolver that decides, for a point, which XYPlot is under it and which data area its axes are laid out in. All five public methods then go through it. For a CombinedDomainXYPlot or a CombinedRangeXYPlot, it uses the subplot list and the subplot index, as the current code does for the domain case. For anything else, it takes the main plot and the plot-level data area, but only if that area contains the point. That keeps the rule callers rely on: a point over no data area gives no plot. The resolver returns both pieces together in a small private holder. The plot and the area must come from the same index, and computing them separately would mean testing the plot type twice and asking for the subplot index twice.

I considered simply moving the `if(i<0)` check inside the combined branch and leaving the five copies otherwise alone. That would fix the plain plot only halfway, because `getSubplotInfo(i)` would still be called with a negative index for it. It would also still need a third branch, repeated five times, for the range-combined case. The duplication is the reason the plain-plot path broke unnoticed in the first place. Folding it into one place makes that bug impossible to reintroduce in just one of the converters.

For the shared axis of a combined plot, I keep asking the subplot for its axis, as the current code does for the domain case. For a range-combined plot, that means `subplot.getRangeAxis()`. A subplot added to a combined plot has its own shared-side axis cleared and, as far as I know, falls back to its parent's axis when asked. So y2val and len2y on a range-combined subplot should map through the shared range axis against that subplot's data area. That lookup still has to be checked against the JFreeChart version in use, and a test on a range-combined chart should pin it down. The edge passed along stays `getDomainAxisEdge()`/`getRangeAxisEdge()` of the resolved plot, exactly as today.

Edge cases. If the chart has not been rendered yet, the plot-level data area is probably an empty rectangle, so `contains(p)` is false and the methods still answer 0/null rather than throwing. A point on a gap between subplots of a combined plot still yields a negative index and therefore 0/null, unchanged. For a plain plot, a point in the axis or title margins lies outside the data area and is treated the same way, which matches how getSubplotIndex treats points outside a subplot's data area. The comments that describe the negative index and the 0 ambiguity move with the logic. The sentence about subplot order matching rendering order now sits in the resolver, where the index is used.

Nothing changes for the shared-domain case callers use today. A point over the bottom subplot still resolves to that subplot and its own data area. So x2val, y2val, len2x and len2y give the same numbers against the same axes. A point over the top subplot resolves to the top one, and a point outside every subplot still gives null and four zeros. The public method names and signatures stay as they are.

Imports need java.util.List for the subplot list, which the existing code already treats as a generic list of XYPlot, given how `get(i)` is assigned. They also need CombinedRangeXYPlot and PlotRenderingInfo, which the resolver names directly. Beyond that, no other part of the program has to change.

Tests should add a single XYPlot chart. There, a point in the data area gives the main plot from getPlotByPoint and sensible x2val/y2val values, and a point in the margin gives null and 0. They should also add a range-combined chart, with separate domain ranges per subplot and a shared range. There, each point resolves to its own subplot, x2val follows that subplot's domain axis, and y2val follows the shared range axis. The existing domain-combined assertions stay untouched as a guard that the shared path is unchanged.

@@ -2,90 +2,95 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
 public class ChartUtil {
 
-    public static double x2val(ChartPanel chPanel, Point p){
+    // The plot found under a point, with the data area its axes are laid out in.
+    private static final class PlotHit {
+        final XYPlot plot;
+        final Rectangle2D area;
+
+        PlotHit(XYPlot plot, Rectangle2D area){
+            this.plot=plot;
+            this.area=area;
+        }
+    }
+
+    // Combined plots (shared domain or shared range) resolve to the subplot whose data area holds
+    // the point; any other XY plot resolves to itself when the point lies in its data area.
+    // Null when the point is over no data area.
+    private static PlotHit hit(ChartPanel chPanel, Point p){
         XYPlot mainPlot = chPanel.getChart().getXYPlot();
-        // The index is negative when the point lies over no subplot; every converter then returns
-        // 0, which callers cannot tell apart from a real 0.
-        int i=chPanel.getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
-        if(i<0) return 0;
+        PlotRenderingInfo plotInfo = chPanel.getChartRenderingInfo().getPlotInfo();
 
-        // The data area of the subplot under the point is used, so the pixel-to-value mapping
-        // matches that subplot's own axis and size.
-        Rectangle2D plotArea = chPanel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(i).getDataArea();
-        XYPlot plot=mainPlot;
+        List<XYPlot> subplots=null;
         if(mainPlot instanceof CombinedDomainXYPlot){
-            // Subplot order matches the rendering info order, so index i picks the plot whose area
-            // was just read.
-            plot=((CombinedDomainXYPlot) mainPlot).getSubplots().get(i);
+            subplots=((CombinedDomainXYPlot) mainPlot).getSubplots();
+        }else if(mainPlot instanceof CombinedRangeXYPlot){
+            subplots=((CombinedRangeXYPlot) mainPlot).getSubplots();
         }
 
-        return plot.getDomainAxis().java2DToValue(p.getX(), plotArea, plot.getDomainAxisEdge());
+        if(subplots==null){
+            Rectangle2D area = plotInfo.getDataArea();
+            return area.contains(p) ? new PlotHit(mainPlot, area) : null;
+        }
+
+        // Subplot order matches the rendering info order, so index i picks the plot whose area
+        // is read with it. A subplot reaches the shared axis through its parent.
+        int i=plotInfo.getSubplotIndex(p);
+        if(i<0) return null;
+        return new PlotHit(subplots.get(i), plotInfo.getSubplotInfo(i).getDataArea());
+    }
+
+    public static double x2val(ChartPanel chPanel, Point p){
+        // No plot lies under the point; every converter then returns 0, which callers cannot
+        // tell apart from a real 0.
+        PlotHit h=hit(chPanel, p);
+        if(h==null) return 0;
+
+        // The data area of the plot under the point is used, so the pixel-to-value mapping
+        // matches that plot's own axis and size.
+        return h.plot.getDomainAxis().java2DToValue(p.getX(), h.area, h.plot.getDomainAxisEdge());
     }
 
     public static double len2x(ChartPanel chPanel, Point p,double len){
-        XYPlot mainPlot = chPanel.getChart().getXYPlot();
-        int i=chPanel.getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
-        if(i<0) return 0;
-
-        Rectangle2D plotArea = chPanel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(i).getDataArea();
-        XYPlot plot=mainPlot;
-        if(mainPlot instanceof CombinedDomainXYPlot){
-            plot=((CombinedDomainXYPlot) mainPlot).getSubplots().get(i);
-        }
+        PlotHit h=hit(chPanel, p);
+        if(h==null) return 0;
 
         // Converts a length in domain-axis units to a pixel width; the point only chooses the
-        // subplot.
-        return plot.getDomainAxis().lengthToJava2D(len, plotArea, plot.getDomainAxisEdge());
+        // plot.
+        return h.plot.getDomainAxis().lengthToJava2D(len, h.area, h.plot.getDomainAxisEdge());
     }
 
 
     public static double len2y(ChartPanel chPanel, Point p,double len){
-        XYPlot mainPlot = chPanel.getChart().getXYPlot();
-        int i=chPanel.getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
-        if(i<0) return 0;
+        PlotHit h=hit(chPanel, p);
+        if(h==null) return 0;
 
-        Rectangle2D plotArea = chPanel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(i).getDataArea();
-        XYPlot plot=mainPlot;
-        if(mainPlot instanceof CombinedDomainXYPlot){
-            plot=((CombinedDomainXYPlot) mainPlot).getSubplots().get(i);
-        }
-
-        // Converts a length in range-axis units to a pixel height on the subplot's own range axis.
-        return plot.getRangeAxis().lengthToJava2D(len, plotArea, plot.getRangeAxisEdge());
+        // Converts a length in range-axis units to a pixel height on the range axis of the plot
+        // under the point.
+        return h.plot.getRangeAxis().lengthToJava2D(len, h.area, h.plot.getRangeAxisEdge());
     }
 
 
     public static double y2val(ChartPanel chPanel, Point p){
-        XYPlot mainPlot = chPanel.getChart().getXYPlot();
-        int i=chPanel.getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
-        if(i<0) return 0;
+        PlotHit h=hit(chPanel, p);
+        if(h==null) return 0;
 
-        Rectangle2D plotArea = chPanel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(i).getDataArea();
-        XYPlot plot=mainPlot;
-        if(mainPlot instanceof CombinedDomainXYPlot){
-            plot=((CombinedDomainXYPlot) mainPlot).getSubplots().get(i);
-        }
-
-        return plot.getRangeAxis().java2DToValue(p.getY(), plotArea, plot.getRangeAxisEdge());
+        return h.plot.getRangeAxis().java2DToValue(p.getY(), h.area, h.plot.getRangeAxisEdge());
     }
 
     public static XYPlot getPlotByPoint(ChartPanel chPanel,Point p){
-        XYPlot mainPlot=chPanel.getChart().getXYPlot();
-        int i=chPanel.getChartRenderingInfo().getPlotInfo().getSubplotIndex(p);
-        // Null when the point is outside every subplot.
-        if(i<0) return null;
-        XYPlot plot=mainPlot;
-        if(mainPlot instanceof CombinedDomainXYPlot){
-            plot=((CombinedDomainXYPlot) mainPlot).getSubplots().get(i);
-        }
-        return plot;
+        PlotHit h=hit(chPanel, p);
+        // Null when the point is outside every data area.
+        return h==null ? null : h.plot;
     }
 
 
